The profile tests only follow the paths where the user goes all the way: logging in, confirming the logout, moving forward in the saved feed. None of the ways back out are checked. Backing out of the login page with its arrow is checked only to close the page, not to leave MainActivity a guest. Nobody declines the logout dialog. Nobody taps the header again after a logout, or goes back to the first saved category. A plain refresh with nothing changed is not checked either. These cases should be covered so that a regression in them fails the suite.

Today the login flow lives inside one helper, `login()`. It taps the drawer header and takes the request intent from `getNextStartedActivityForResult()`. It builds `AuthorizationWebViewActivity` from that intent, puts the session cookies into `CookieManager` and calls the page-finished callback. It then relays the result with `receiveResult(request, ...)` and drains the looper.

`loginPageBackArrowClosesIt` repeats the first three of those steps by hand. It then clicks the toolbar's `ImageButton` child and stops at `assertTrue(auth.isFinishing())`. The result of that cancelled login never reaches MainActivity. So nothing checks that a cancelled login leaves the drawer as a guest. A handler that treats any returned result as a login, or that starts Hot and shows a welcome anyway, would pass.

The logout test has the same gap from the other side. `logoutAfterConfirmationEmptiesTheProfile` presses `DialogInterface.BUTTON_POSITIVE` and checks that everything is cleared. The negative button is never pressed. If the dialog cleared the session before asking, or ran the logout on any button, the suite would not notice.

Nothing checks that after a logout the header goes back to its guest routing. The header tap is `openProfile()` when logged in and the login screen as a guest. The title going back to `R.string.authentication` is asserted, but what a tap then does is not.

In the saved feed test, the stored mode 5 is past the two categories the site has. The comment says the expected posts are those of the first category. That claim is only checked through the post ids, not through the spinner's own selected position. The test moves from category 0 to category 1 but never back, so a reload that only works the first time would go unseen.

`refreshShowsTheProfileStatistics` shows that refresh picks up a new vote. It does not show that a refresh with nothing changed keeps the same count.

I want the new cases to share the steps the existing ones already take, rather than copy them a third and fourth time. So I split `login()` into pieces.

`loginScreen()` taps the header and keeps the request in a field, `loginRequest`. It asserts that the started component is `AuthorizationWebViewActivity`, and builds that activity from the same request. `deliver(auth)` relays the login screen's result code and intent under that stored request, then drains the looper. `backArrow(auth)` holds the toolbar loop that was inline in the back-arrow test.

`login()` keeps its name, its comments about the cookies and its `isFinishing` check. It now starts with `loginScreen()` and ends with `deliver(auth)`. Its behaviour for the other tests stays the same.

Keeping the request in a field and not passing it around follows the same pattern as `controller` and `main`. It also keeps `deliver` next to its one rule: the result must go back with the request that was started, so the request code matches. I considered having `loginScreen()` return the intent and let each test build the activity, but then every caller repeats `Robolectric.buildActivity(...).setup().get()`.

For logout I add `logout(int button)`, which wraps `menu(R.id.action_logout)`, the click on the dialog button and `idle()`. The existing confirmation test calls it with `BUTTON_POSITIVE`, so its assertions stay as they are.

The new cases follow from these helpers.

`loginPageBackArrowLeavesTheGuest` opens the login screen, taps the back arrow and delivers the cancelled result. It asserts that `PikabuApi.isLoggedIn()` is false and that the header title is still `R.string.authentication`. It also asserts that the latest toast is not the welcome text. I compare with `"...".equals(ShadowToast.getTextOfLatestToast())` so that a null toast counts as "no welcome". A second header tap must again reach the login screen, and `loginScreen()`'s component assertion pins that.

`logoutDeclinedKeepsTheSession` presses `BUTTON_NEGATIVE`. It expects `isLoggedIn()` to be true and the cached profile to be non-null; I use `assertTrue(... != null)` to avoid a new import. It also expects the header title to be "Vasya", the container to still hold "ProfileFragment", and the profile text to still contain "Рейтинг 1234".

`headerAfterLogoutLeadsBackToTheLoginScreen` confirms a logout and consumes the "HOT" that follows. It then calls `loginScreen()` and checks that the new login activity is not finishing.

I deliberately do not log in a second time after a logout. The site's logout probably drops the session on its side, so reusing the fixed cookie values would test the site stand-in more than the app.

For the saved feed I add `assertEquals(0, spinner.getSelectedItemPosition())` right after the count check. The mode of 5 has to fall back to the first entry, which is what the comment already claims. At the end I select 0 again and expect the posts back.

With mode 5 and two categories, the present lines check that the spinner has 2 entries with "Общее (2)" and "Котики (1)", and that the posts are [102, 106]. After `setSelection(1)` they are [104]. The new lines also check that position 0 is selected at the start. After `setSelection(0)` the feed must show [102, 106] again.

`posts()` waits while the feed is loading or empty. That is the same wait the existing switch to category 1 already relies on, so the switch back is no less safe.

In the refresh test I call `menu(R.id.action_refresh)` once before the vote and check that the text still contains "Поставил 2 плюса". The vote then goes through as before, and the later refresh must show "Поставил 3 плюса". A refresh that added to the counter instead of reloading it would now fail at the first refresh.

A few edge cases need care.

The declined-logout test assumes the confirmation dialog has a negative button. If it has none, `getButton` returns null and the test fails with a NullPointerException, which is still a useful failure.

The back-arrow test expects the login activity to set a result the caller can read. If `finish()` runs with no `setResult`, Robolectric reports the default code and a null intent. `receiveResult` accepts both, and MainActivity must simply ignore a cancelled result.

None of the new tests assert what happens to the started-activity queue. It is not certain whether `getNextStartedActivityForResult` also drains `getNextStartedActivity`, so asserting an empty queue could fail for reasons that have nothing to do with the app.

The class comment gets one sentence saying that backing out of the login page and declining the logout are checked to leave the state as it was. The existing file-top description of the helpers stays true. No new imports are needed: `ImageButton`, `AlertDialog` and `ShadowDialog` are still used, now from the helpers, and `DialogInterface` from the tests that call `logout`.

@@ -51,7 +51,8 @@
 /**
  * Login, profile and the saved feed as a user reaches them: drawer header, login screen (its WebView loads no page
  * under Robolectric, so the test sets the site's cookies and finishes the page), profile screen and its menu,
- * against the site stand-in.
+ * against the site stand-in. Backing out of either step (the login page's back arrow, a declined logout) is checked
+ * to leave the user where they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -61,6 +62,10 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * The request intent of the login screen opened last; its result goes back under the same request code.
+     */
+    private Intent loginRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -108,13 +113,38 @@
         return (NavigationHeader) main.findViewById(R.id.header_container).getTag();
     }
 
+    /** Header tap as a guest -> the login screen MainActivity asked for, started from that very request. */
+    private AuthorizationWebViewActivity loginScreen() {
+        main.findViewById(R.id.header_container).performClick();
+        loginRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A guest's header tap must ask for the login screen, never for the profile.
+        assertEquals(AuthorizationWebViewActivity.class.getName(), loginRequest.getComponent().getClassName());
+        // Built from the same request intent, so the login activity sees the extras MainActivity
+        // sent.
+        return Robolectric.buildActivity(AuthorizationWebViewActivity.class, loginRequest).setup().get();
+    }
+
+    /**
+     * Relays the login screen's result to MainActivity. Passes the same request, so its request code matches the one
+     * MainActivity used in startActivityForResult.
+     */
+    private void deliver(AuthorizationWebViewActivity auth) {
+        shadowOf(main).receiveResult(loginRequest, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        // Lets the header update and any toast show.
+        idle();
+    }
+
+    /** Taps the login screen's toolbar back arrow: the navigation button is the toolbar's ImageButton child. */
+    private void backArrow(AuthorizationWebViewActivity auth) {
+        Toolbar toolbar = auth.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick(); // the navigation button
+        }
+    }
+
     /** Header tap as a guest -> login screen (request code 5) -> its result back to the drawer. */
     private void login() {
-        main.findViewById(R.id.header_container).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Built from the same request intent, so the login activity sees the extras MainActivity
-        // sent.
-        AuthorizationWebViewActivity auth = Robolectric.buildActivity(AuthorizationWebViewActivity.class, request).setup().get();
+        AuthorizationWebViewActivity auth = loginScreen();
         // Cookies go into the shared CookieManager before the page-finished callback below, and
         // the test then expects the activity to finish with a result.
         CookieManager.getInstance().setCookie("https://m.pikabu.ru/", "PHPSESS=sess-vasya-1");
@@ -125,11 +155,8 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://m.pikabu.ru/");
         idle();
         assertTrue(auth.isFinishing());
-        // Passes the same request, so its request code matches the one MainActivity used in
-        // startActivityForResult.
-        shadowOf(main).receiveResult(request, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        // Lets the header update and the welcome toast show.
-        idle();
+        // The header update and the welcome toast land once the result is relayed.
+        deliver(auth);
     }
 
     private ProfileFragment openProfile() {
@@ -145,6 +172,13 @@
      */
     private void menu(int itemId) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /** Logout from the profile menu, answered with the given button of its confirmation dialog. */
+    private void logout(int button) {
+        menu(R.id.action_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -181,16 +215,24 @@
 
     @Test
     public void loginPageBackArrowClosesIt() {
-        main.findViewById(R.id.header_container).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        AuthorizationWebViewActivity auth = Robolectric.buildActivity(AuthorizationWebViewActivity.class, request).setup().get();
-        Toolbar toolbar = auth.findViewById(R.id.toolbar);
-        // The navigation button is the toolbar's ImageButton child; clicking it is expected to
-        // finish the activity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick(); // the navigation button
-        }
+        AuthorizationWebViewActivity auth = loginScreen();
+        // Clicking the navigation button is expected to finish the activity.
+        backArrow(auth);
         assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void loginPageBackArrowLeavesTheGuest() {
+        AuthorizationWebViewActivity auth = loginScreen();
+        backArrow(auth);
+        // The cancelled result still travels back to MainActivity, which must not take it for a login.
+        deliver(auth);
+
+        assertFalse(PikabuApi.getInstance(main).isLoggedIn());
+        assertEquals(main.getString(R.string.authentication), header().getTitle());
+        assertFalse((main.getString(R.string.welcome) + ", Vasya!").equals(ShadowToast.getTextOfLatestToast()));
+        // Still a guest, so the next header tap asks for the login screen again.
+        assertFalse(loginScreen().isFinishing());
     }
 
     @Test
@@ -200,6 +242,10 @@
         // "HOT".
         open();
         ProfileFragment profile = openProfile();
+        assertTrue(profile.tvProfileInfo.getText().toString().contains("Поставил 2 плюса"));
+
+        // A refresh with nothing changed on the site reads the same count again.
+        menu(R.id.action_refresh);
         assertTrue(profile.tvProfileInfo.getText().toString().contains("Поставил 2 плюса"));
 
         // The vote goes through the API directly and blocks until the site answers. The refresh
@@ -216,9 +262,7 @@
         open();
         openProfile();
 
-        menu(R.id.action_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        logout(DialogInterface.BUTTON_POSITIVE);
 
         PikabuApi api = PikabuApi.getInstance(main);
         // Both the session and the cached profile are cleared, the header goes back to the guest
@@ -230,6 +274,38 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheSession() {
+        login();
+        open();
+        ProfileFragment profile = openProfile();
+
+        logout(DialogInterface.BUTTON_NEGATIVE);
+
+        PikabuApi api = PikabuApi.getInstance(main);
+        // Declining leaves the session, the cached profile, the header and the profile screen as
+        // they were.
+        assertTrue(api.isLoggedIn());
+        assertTrue(api.getCachedProfile() != null);
+        assertEquals("Vasya", header().getTitle());
+        assertEquals("ProfileFragment", main.getSupportFragmentManager().findFragmentById(R.id.container).getTag());
+        assertTrue(profile.tvProfileInfo.getText().toString().contains("Рейтинг 1234"));
+    }
+
+    @Test
+    public void headerAfterLogoutLeadsBackToTheLoginScreen() {
+        login();
+        open();
+        openProfile();
+        logout(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("HOT", open());
+
+        // As a guest again, the header tap asks for the login screen rather than the profile,
+        // and the screen stays open until the page finishes.
+        AuthorizationWebViewActivity auth = loginScreen();
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
     public void savedFeedListsTheCategoriesAndTheirPosts() throws Exception {
         login();
         open();
@@ -245,6 +321,8 @@
         // One spinner entry per saved category, each with its post count in parentheses; "(2)"
         // matches the two posts 102 and 106.
         assertEquals(2, spinner.getCount());
+        // The stored mode past the last category falls back to the first entry.
+        assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals("Общее (2)", ((NavItem) spinner.getItemAtPosition(0)).subTitle);
         assertEquals("Котики (1)", ((NavItem) spinner.getItemAtPosition(1)).subTitle);
         assertEquals(List.of(102, 106), posts(feed));
@@ -253,5 +331,10 @@
         spinner.setSelection(1);
         idle();
         assertEquals(List.of(104), posts(feed));
+
+        // Going back to the first category reloads its two posts again.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(List.of(102, 106), posts(feed));
     }
 }
